A web link whose url parameter holds an unencoded address opens the wrong page when that address has several query parameters or a fragment. Everything from the address's first ampersand or hash sign onwards is lost, so filters, sorting and in-page anchors disappear. The app should open the complete address. Links whose url parameter is properly encoded must keep opening exactly what they open now.

The parser for the `web?url` pattern passes `it.getQueryParameter("url")!!` straight to `OpenBrowserParams`. `getQueryParameter` returns the decoded value of one parameter, and that value ends at the next raw `&` in the link. A raw `#` ends the whole query, because what follows it is the fragment of the link itself. This is correct for an encoded address, where both characters arrive as `%26` and `%23`. If the sender pastes the address in as it is, its own separators are read as belonging to the outer link.

Take a link whose url parameter is an unencoded https address ending in `list?page=2&sort=price#top`. Today the browser gets an address ending in `list?page=2`, while `sort=price` looks like a second parameter of the link and `top` like the link's fragment. With the new `webPageUrl`, the result ends in `list?page=2&sort=price#top`. If the same address is encoded, the raw value contains no `://`, so the function returns the `getQueryParameter` result, which is already complete.

The missing text is still in the link, so I can restore it from `encodedQuery` and `encodedFragment`. I considered taking everything after `url=` unconditionally, but that would glue the link's own extra parameters onto an encoded address. I therefore use a raw `://` in the value as the sign that the address was not encoded. I also keep the `getQueryParameter` result as the beginning of the address and only append to it, so the part that opens today is decoded just as before. The appended part stays in its raw form, because decoding it could turn an escaped `&` inside a value into a separator.

Some links remain ambiguous. If an unencoded address has no `?`, a following `&source=push` cannot continue its query, so it is treated as a parameter of the link and left out, as it is today. If the address does have a `?`, a following parameter is taken as part of the address, even if the sender meant it for the link. An extra parameter on the page seems a smaller harm than losing a real one. In the same way, a fragment after an unencoded address always goes to the address. An address without a scheme is returned as it is now, since there is no reliable sign that it is unencoded.

The `!!` stays, because the pattern names `url` and so probably guarantees that it is present. The pattern probably also accepts links with further parameters, which still has to be checked, since these links depend on it. Tests should pin down the unencoded address with two parameters and a fragment, the encoded one followed by an extra parameter, and the unencoded one without a `?` followed by `&source=push`. A case with another parameter before `url` is also worthwhile. The tests need a working `Uri` implementation, not a stub.

@@ -1,5 +1,6 @@
 package com.dorridex.sdek.features.api.applinks.parsers
 
+import android.net.Uri
 import com.dorridex.sdek.core.model.app.applink.applinks.CdekIdInfoAppLink
 import com.dorridex.sdek.core.model.app.applink.applinks.ContactsAppLink
 import com.dorridex.sdek.core.model.app.applink.applinks.OpenWebAppLink
@@ -35,7 +36,7 @@
         CdekAppLinkParser("cdekid") {
             CdekIdInfoAppLink(UserProfileAppLinkParams(origin = CdekIDAboutOrigin.APP_LINK, openCdekIdScreen = true))
         },
-        CdekAppLinkParser("web?url") { OpenWebAppLink(OpenBrowserParams(url = it.getQueryParameter("url")!!)) },
+        CdekAppLinkParser("web?url") { OpenWebAppLink(OpenBrowserParams(url = webPageUrl(it))) },
         CdekAppLinkParser("shopping") { ShoppingAppLink.MainPage },
         CdekAppLinkParser("shopping/cart") { ShoppingAppLink.ShoppingCart },
         CdekAppLinkParser("shopping/checkout") { ShoppingAppLink.Checkout },
@@ -58,4 +59,26 @@
         },
         UnknownAppLinkParser()
     )
+
+    /**
+     * The address in the url parameter of a web [link].
+     *
+     * An address that was put into the link unencoded brings its own & and # along, and these end the
+     * parameter too early. The rest of such an address is taken from the query and the fragment of the link.
+     */
+    private fun webPageUrl(link: Uri): String {
+        val url = link.getQueryParameter("url")!!
+        val rawQueryFromUrl = "&${link.encodedQuery}".substringAfter("&url=", "")
+        val rawUrl = rawQueryFromUrl.substringBefore('&')
+
+        // In an encoded address the scheme separator is escaped, and the parameter holds all of it.
+        if ("://" !in rawUrl) return url
+
+        return buildString {
+            append(url)
+            // Without a query of its own the address cannot go on after &: what follows belongs to the link.
+            if ('?' in rawUrl) append(rawQueryFromUrl.removePrefix(rawUrl))
+            link.encodedFragment?.let { fragment -> append('#').append(fragment) }
+        }
+    }
 }
